The video center tests only ever delete everything: one ticked row out of one, or select-all over twelve. Nothing checks that ticking some rows of a longer list deletes exactly those rows, that ticking a row again takes it out of the selection, or that the ticks and the "删除(n)" count follow what is selected. A bug that deletes by screen position, keeps stale ticks after a delete, or miscounts would pass today. Cover partial selection in both the watch history and the favourites, and pin the count and tick state along the way.

Every deletion scenario in this test class ends in an all-or-nothing outcome. The first test plays one video, so the history and the favourites each hold a single row. Ticking row 0 and deleting leaves the empty-page message. The long-list test seeds twelve records and twelve favourites, then uses `tv_record_all` and deletes. After that it selects all, cancels, re-enters edit mode and deletes nothing. None of these can tell "delete the ticked rows" apart from "delete everything" or "delete the first k rows". That distinction is the core of the edit mode.

The seeding loop in the long-list test already gives the data a useful shape. Record i has id "r" + i and title "视频" + i, and favourite i has id "c" + i and the same title. So any row's title tells me which database id it belongs to. I can read a row's title before the delete and check afterwards that exactly that id is gone from the database and that a neighbouring id is not. I don't need to rely on the order in which the adapter lists the rows.

To reuse that data, I move the loop into a static `seed(DbUtils db, int n)` helper. The long-list test calls it with 12, and the two new tests call it too. The helper keeps the `SimpleDateFormat("yyyy-MM-dd")` date, so the records still land in the today list. It also keeps the comment that explains why. A small `number(String title)` helper strips the "视频" prefix by its length, so "视频7" gives "7" and "r" + "7" is the record id.

For tick state I want to read the check box rather than only click it. `tick` finds `cb_record_item` in the child view at position n and calls `performClick`. A sibling helper, `ticked`, runs the same frame through `shown` so the child exists. It then casts the same view to `android.widget.Checkable` and returns `isChecked()`. I use `Checkable` rather than a concrete widget class because the test only needs the checked state. Every check box implements that interface, so the cast holds whatever subclass the layout uses. This needs an import for `Checkable` and one for `assertNotNull`.

The first new test covers the watch history. It seeds twelve, opens `rl_video_center_saw` and reads the titles of rows 0, 1 and 2. It enters edit mode and ticks all three. The delete button must read "删除(3)", following the "删除(1)" format the first test already expects. Ticking row 1 a second time must untick it, so `ticked` returns false and the label drops to "删除(2)". After the delete, the list and the `DB_Record` table must each hold ten. The ids behind rows 0 and 2 must be null and the id behind row 1 must still be there. The twelve favourites must be untouched, which shows the history delete does not reach into the other table.

An example shows the difference. Suppose the adapter shows 视频0, 视频1 and 视频2 on top. Ticking 0, 1, 2 and then 1 again leaves r0 and r2 selected. A correct delete leaves r1 and r3 to r11, which is ten rows. Suppose instead the activity kept a running count and deleted the first two positions. It would also leave ten rows, but it would remove r1 instead of r2. The `assertNotNull` on r1 catches that, while the row count alone would not.

The second new test does the same for the favourites and goes one step further. It ticks rows 0 and 1, then checks that rows 0 and 1 are ticked, row 2 is not, and the label reads "删除(2)". After the delete, the row that was third moves to the top. It must carry its own title, not a deleted one. Rows 0 and 1 must show no tick either. A selection kept by position instead of by item would show the two ticks again on the shifted rows. The next delete would then silently remove favourites the user never chose. That is the failure I most want to rule out.

The favourite delete may also go to the server, as the first test shows with `favourite(token, "112")`. The first test polls for the local favourite row instead of reading it once, so I do the same here. I wait until `DB_Collection` holds ten rows, using the existing pattern of rethrowing database exceptions as `AssertionError` inside the lambda. After that the per-id checks are plain asserts. The history test reads `DB_Record` directly, as the long-list test already does after a history delete.

I also sharpen the existing cases where they already reach a useful state. In the first test, ticking the one favourite now also asserts "删除(1)" and that the box is ticked. The "删除(1)" check exists for the history but not for the favourites. In the long-list test, select-all over twelve history rows now asserts "删除(12)" before deleting. The existing comment says select-all must cover rows that have no child view on screen. The count shows that it does so in the selection itself, not only in the final delete.

The cancel path in the long-list test gets two assertions. The title's right button, which the code marks with a `// 取消` comment, must actually read "取消" while edit mode is on. After cancelling and re-entering, row 0's check box must be unticked. Today that case only checks that the delete removes nothing, and the existing comment says the earlier selection must not survive. A selection that is cleared in the data but still drawn on the rows would pass the old checks and mislead the user. The new tick check covers that case.

I keep `tick` exactly as it is and do not generalise it. It is also used for the single-row delete in the first test. Its frame before `getChildAt` is what makes rows 0 to 2 reachable, and `ticked` relies on the same frame. Both new tests stay within rows 0 to 2. Those are on screen right after layout, so I avoid depending on how many of the twelve rows fit on the Robolectric screen.

There are edge cases I deliberately avoid. I do not assert the label text for zero ticks, because no line here shows what it reads. I do not assert the text of the right button outside edit mode, for the same reason. I do not assume the adapter lists records in insertion order when choosing ids, since the title-to-id mapping makes that unnecessary. The one ordering assumption is in the favourites test: the row below two deleted ones moves up to position 0. That holds for any list that removes items and keeps the relative order of the rest.

The header comment changes because it lists what the tests check. It now names ticking only some rows and unticking a row again, next to select-all and cancel. The rest of the description stays as it is. No existing check is dropped or loosened: every assertion in the three current tests remains, and the seeding values are the same, only called through the helper.

@@ -3,7 +3,8 @@
  * size. Watch records and favourites live in the MineInfo_DB database opened through
  * VideoPlayTest.mine; downloads are DB_Download rows in LoadService's database. The tests seed
  * these directly or through PlayActivity, then check the lists, edit mode with tick boxes,
- * select-all and cancel, and the empty-page messages. They also check deletion from the database,
+ * select-all and cancel, ticking only some rows of a longer list or unticking a row again, the
+ * delete button's count, and the empty-page messages. They also check deletion from the database,
  * the server and the disk. The cache test writes a 2048-byte file and expects it shown as 2.00KB,
  * then 0B after clearing.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.ixnotix.jicengyisheng.R;
@@ -62,61 +65,18 @@
         ((ListView) c.findViewById(list)).getChildAt(n).findViewById(R.id.cb_record_item).performClick();
     }
 
-    @Test
-    public void showsTheWatchHistoryAndTheFavouritesAndDeletesThem() throws Exception {
-        String token = logIn("13800000002", "patient123");
-        // Playing a video while logged in creates the history record, and the favourite box can
-        // then be ticked.
-        PlayActivity p = Robolectric.buildActivity(PlayActivity.class, video("512", "112", "胰岛素注射的正确方法", "71")).setup().get();
-        waitFor(() -> !text(p, R.id.tv_times_play).isEmpty());
-        touch(p.findViewById(R.id.cb_collection_play));
-        waitForToast("收藏成功");
-
-        MyVideoCenterActivity c = Robolectric.buildActivity(MyVideoCenterActivity.class).setup().get();
-        tap(c, R.id.rl_video_center_saw);
-        ListView today = c.findViewById(R.id.lv_record_today);
-        assertEquals("观看记录", shown(c, R.id.tv_base_title));
-        assertEquals("胰岛素注射的正确方法", title(today, 0));
-        tapRow(today, 0);
-        // Opening the history row passes the video with article id 112 as its parcelable extra.
-        assertEquals("112", ((VideoInfo.Info) started().getParcelableExtra("video")).getArticle_id());
-        // The title's right button enters edit mode; ticking one row makes the delete button count
-        // 1.
-        tap(c, R.id.tv_base_title_right);
-        tick(c, R.id.lv_record_today, 0);
-        assertEquals("删除(1)", shown(c, R.id.tv_record_delete));
-        tap(c, R.id.tv_record_delete);
-        assertEquals("您还没有看过任何视频", shown(c, R.id.tv_page_nodata));
-        // Deleting also removes the record from the local database, looked up by article id.
-        assertNull(VideoPlayTest.mine(app).findById(DB_Record.class, "112"));
-
-        c.onBackPressed();
-        tap(c, R.id.rl_video_center_star);
-        ListView stars = c.findViewById(R.id.lv_record_collection);
-        assertEquals("我的收藏", shown(c, R.id.tv_base_title));
-        assertEquals(1, rows(stars));
-        tap(c, R.id.tv_base_title_right);
-        tick(c, R.id.lv_record_collection, 0);
-        tap(c, R.id.tv_record_delete);
-        assertEquals("您还没有收藏任何视频", shown(c, R.id.tv_page_nodata));
-        // The local favourite row is polled for rather than read once. Database exceptions are
-        // rethrown as assertion errors because the lambda cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return VideoPlayTest.mine(app).findById(DB_Collection.class, "112") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The favourite is gone on the server for this user as well.
-        assertFalse(favourite(token, "112"));
-    }
-
-    @Test
-    public void aLongListDeletesAllOfSelectAllAndNothingUntickedAfterCancel() throws Exception {
-        logIn("13800000002", "patient123");
-        DbUtils db = VideoPlayTest.mine(app);
-        for (int i = 0; i < 12; i++) { // more rows than the screen shows
+    /** Whether the check box of row n of the list is ticked; row n must be on screen, as for tick. */
+    private static boolean ticked(MyVideoCenterActivity c, int list, int n) {
+        shown(c, R.id.tv_base_title);
+        return ((Checkable) ((ListView) c.findViewById(list)).getChildAt(n).findViewById(R.id.cb_record_item)).isChecked();
+    }
+
+    /**
+     * Saves n watch records and n favourites straight into the database. Record i has id r<i> and
+     * favourite i has id c<i>; both are titled 视频<i>, so a row's title tells which id it shows.
+     */
+    private static void seed(DbUtils db, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
             DB_Record seen = new DB_Record();
             seen.id = "r" + i;
             seen.title = "视频" + i;
@@ -130,12 +90,78 @@
             star.collection_id = "c" + i;
             db.save(star);
         }
+    }
+
+    /** The number in a seeded title, such as 7 for 视频7. */
+    private static String number(String title) {
+        return title.substring("视频".length());
+    }
+
+    @Test
+    public void showsTheWatchHistoryAndTheFavouritesAndDeletesThem() throws Exception {
+        String token = logIn("13800000002", "patient123");
+        // Playing a video while logged in creates the history record, and the favourite box can
+        // then be ticked.
+        PlayActivity p = Robolectric.buildActivity(PlayActivity.class, video("512", "112", "胰岛素注射的正确方法", "71")).setup().get();
+        waitFor(() -> !text(p, R.id.tv_times_play).isEmpty());
+        touch(p.findViewById(R.id.cb_collection_play));
+        waitForToast("收藏成功");
+
+        MyVideoCenterActivity c = Robolectric.buildActivity(MyVideoCenterActivity.class).setup().get();
+        tap(c, R.id.rl_video_center_saw);
+        ListView today = c.findViewById(R.id.lv_record_today);
+        assertEquals("观看记录", shown(c, R.id.tv_base_title));
+        assertEquals("胰岛素注射的正确方法", title(today, 0));
+        tapRow(today, 0);
+        // Opening the history row passes the video with article id 112 as its parcelable extra.
+        assertEquals("112", ((VideoInfo.Info) started().getParcelableExtra("video")).getArticle_id());
+        // The title's right button enters edit mode; ticking one row makes the delete button count
+        // 1.
+        tap(c, R.id.tv_base_title_right);
+        tick(c, R.id.lv_record_today, 0);
+        assertEquals("删除(1)", shown(c, R.id.tv_record_delete));
+        tap(c, R.id.tv_record_delete);
+        assertEquals("您还没有看过任何视频", shown(c, R.id.tv_page_nodata));
+        // Deleting also removes the record from the local database, looked up by article id.
+        assertNull(VideoPlayTest.mine(app).findById(DB_Record.class, "112"));
+
+        c.onBackPressed();
+        tap(c, R.id.rl_video_center_star);
+        ListView stars = c.findViewById(R.id.lv_record_collection);
+        assertEquals("我的收藏", shown(c, R.id.tv_base_title));
+        assertEquals(1, rows(stars));
+        tap(c, R.id.tv_base_title_right);
+        tick(c, R.id.lv_record_collection, 0);
+        assertTrue(ticked(c, R.id.lv_record_collection, 0));
+        assertEquals("删除(1)", shown(c, R.id.tv_record_delete));
+        tap(c, R.id.tv_record_delete);
+        assertEquals("您还没有收藏任何视频", shown(c, R.id.tv_page_nodata));
+        // The local favourite row is polled for rather than read once. Database exceptions are
+        // rethrown as assertion errors because the lambda cannot throw checked exceptions.
+        waitFor(() -> {
+            try {
+                return VideoPlayTest.mine(app).findById(DB_Collection.class, "112") == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The favourite is gone on the server for this user as well.
+        assertFalse(favourite(token, "112"));
+    }
+
+    @Test
+    public void aLongListDeletesAllOfSelectAllAndNothingUntickedAfterCancel() throws Exception {
+        logIn("13800000002", "patient123");
+        DbUtils db = VideoPlayTest.mine(app);
+        seed(db, 12); // more rows than the screen shows
         // With twelve rows, select-all must also cover rows that have no child view on screen.
         MyVideoCenterActivity c = Robolectric.buildActivity(MyVideoCenterActivity.class).setup().get();
         tap(c, R.id.rl_video_center_saw);
         shown(c, R.id.tv_base_title);
         tap(c, R.id.tv_base_title_right);
         tap(c, R.id.tv_record_all);
+        // The count covers all twelve, not only the rows that have a child view.
+        assertEquals("删除(12)", shown(c, R.id.tv_record_delete));
         tap(c, R.id.tv_record_delete);
         assertEquals("您还没有看过任何视频", shown(c, R.id.tv_page_nodata));
         assertTrue(db.findAll(DB_Record.class).isEmpty());
@@ -147,11 +173,12 @@
         // Selects all, cancels edit mode, then enters it again; the earlier selection must not
         // survive, so the delete removes none of the twelve.
         tap(c, R.id.tv_record_all);
-        shown(c, R.id.tv_base_title);
+        assertEquals("取消", shown(c, R.id.tv_base_title_right));
         tap(c, R.id.tv_base_title_right); // 取消
         shown(c, R.id.tv_base_title);
         tap(c, R.id.tv_base_title_right);
-        shown(c, R.id.tv_base_title);
+        // The cleared selection must not still be drawn on the rows.
+        assertFalse(ticked(c, R.id.lv_record_collection, 0));
         tap(c, R.id.tv_record_delete);
         assertEquals(12, rows((ListView) c.findViewById(R.id.lv_record_collection)));
         assertEquals(12, db.findAll(DB_Collection.class).size());
@@ -213,4 +240,79 @@
         assertTrue(shadowOf((Application) app).getLatestPopupWindow().isShowing());
         assertEquals(View.VISIBLE, c.findViewById(R.id.layout_header).getVisibility());
     }
+
+    @Test
+    public void deletesOnlyTheTickedWatchRecordsAndUntickingTakesARowOutAgain() throws Exception {
+        logIn("13800000002", "patient123");
+        DbUtils db = VideoPlayTest.mine(app);
+        seed(db, 12);
+        MyVideoCenterActivity c = Robolectric.buildActivity(MyVideoCenterActivity.class).setup().get();
+        tap(c, R.id.rl_video_center_saw);
+        ListView today = c.findViewById(R.id.lv_record_today);
+        shown(c, R.id.tv_base_title);
+        String gone = number(title(today, 0));
+        String kept = number(title(today, 1));
+        String alsoGone = number(title(today, 2));
+        tap(c, R.id.tv_base_title_right);
+        tick(c, R.id.lv_record_today, 0);
+        tick(c, R.id.lv_record_today, 1);
+        tick(c, R.id.lv_record_today, 2);
+        assertEquals("删除(3)", shown(c, R.id.tv_record_delete));
+        // Ticking row 1 a second time takes it out of the selection again.
+        tick(c, R.id.lv_record_today, 1);
+        assertFalse(ticked(c, R.id.lv_record_today, 1));
+        assertEquals("删除(2)", shown(c, R.id.tv_record_delete));
+        tap(c, R.id.tv_record_delete);
+        shown(c, R.id.tv_base_title);
+        assertEquals(10, rows(today));
+        assertEquals(10, db.findAll(DB_Record.class).size());
+        // The ticked rows are the ones deleted, not simply the first two positions.
+        assertNull(db.findById(DB_Record.class, "r" + gone));
+        assertNull(db.findById(DB_Record.class, "r" + alsoGone));
+        assertNotNull(db.findById(DB_Record.class, "r" + kept));
+        // The favourites are a separate list and keep all twelve.
+        assertEquals(12, db.findAll(DB_Collection.class).size());
+    }
+
+    @Test
+    public void deletesOnlyTheTickedFavouritesAndLeavesNoTicksOnTheRowsThatMoveUp() throws Exception {
+        logIn("13800000002", "patient123");
+        DbUtils db = VideoPlayTest.mine(app);
+        seed(db, 12);
+        MyVideoCenterActivity c = Robolectric.buildActivity(MyVideoCenterActivity.class).setup().get();
+        tap(c, R.id.rl_video_center_star);
+        ListView stars = c.findViewById(R.id.lv_record_collection);
+        shown(c, R.id.tv_base_title);
+        String first = number(title(stars, 0));
+        String second = number(title(stars, 1));
+        String third = number(title(stars, 2));
+        tap(c, R.id.tv_base_title_right);
+        tick(c, R.id.lv_record_collection, 0);
+        tick(c, R.id.lv_record_collection, 1);
+        assertTrue(ticked(c, R.id.lv_record_collection, 0));
+        assertTrue(ticked(c, R.id.lv_record_collection, 1));
+        assertFalse(ticked(c, R.id.lv_record_collection, 2));
+        assertEquals("删除(2)", shown(c, R.id.tv_record_delete));
+        tap(c, R.id.tv_record_delete);
+        // As in the first test, the local favourite rows are polled for rather than read once.
+        waitFor(() -> {
+            try {
+                return db.findAll(DB_Collection.class).size() == 10;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        shown(c, R.id.tv_base_title);
+        assertEquals(10, rows(stars));
+        assertNull(db.findById(DB_Collection.class, "c" + first));
+        assertNull(db.findById(DB_Collection.class, "c" + second));
+        assertNotNull(db.findById(DB_Collection.class, "c" + third));
+        // The row that moves up to the top was never ticked and must not take over the tick of a
+        // deleted row at the same position.
+        assertEquals(third, number(title(stars, 0)));
+        assertFalse(ticked(c, R.id.lv_record_collection, 0));
+        assertFalse(ticked(c, R.id.lv_record_collection, 1));
+        // The watch history keeps all twelve.
+        assertEquals(12, db.findAll(DB_Record.class).size());
+    }
 }
